When a fleet search or booking attempt goes wrong, the sliding panel explains it in a message dialog, but those dialogs are unreliable. If the outcome arrives while the host is not alive, the explanation is silently lost and the user comes back to a panel that says nothing. Several outcomes in a row pile up dialogs, and one still open when the panel is destroyed is never closed.

Messages raised while the host is away should appear when the panel resumes, the latest one winning. At most one should be open at a time, and none should outlive the panel. Titles, texts and the OK button stay the same.

The panel has four message dialogs for telling the user that something went wrong: showNoFleetsFoundDialog, showRequestErrorDialog, indicateIneligible and indicateInvalidPickup. Each has the same shape. It asks parent.isAlive(), builds an AlertDialog with a title, a message and a neutral OK button, and calls show() on the result of create(). The only real differences are the string resources, plus the reason string that indicateIneligible inserts into its message.

Two weaknesses follow from that shape. The first is the guard: when isAlive() is false, the whole body is skipped and nothing remembers that there was something to say. The second is that the dialog created at the end is never stored. Once show() returns, the panel has no handle on it, so it can neither replace it nor close it.

The lost message matters because these outcomes probably come from asynchronous work, going by requestInProgressDialog and the wait message it carries. A user can start a fleet search, switch away, and return after the answer has come in. If the host did not count as alive at that moment, the user finds no fleets and no explanation, and the natural response is to repeat the same request.

The missing handle shows up in onDestroy. It calls dismissProgressDialog() and then presenter.onViewDestroyed(), so the progress dialog is closed while the message dialogs are not. On Android a dialog left open while its activity goes away, as in a rotation, leaks its window. The care already taken for the progress dialog should cover the messages too.

Take one concrete case: showRequestErrorDialog is called while isAlive() returns false, and the panel later resumes. Under the present lines the condition fails, the method returns, and onResume only attaches the presenter and resumes the three slides, so the user sees nothing. Under the new lines the title resource dialog_title_error and the resolved text of dialog_message_code_server are kept as the held notice. At the end of onResume they are shown, provided the host is alive by then.

A second case: indicateInvalidPickup is called twice while the host is alive and the first dialog is still open. Today that gives two identical dialogs, one above the other, and the user has to press OK twice. With the new lines the second call dismisses the first dialog before showing its own, so one dialog is open and one press clears it.

I want a single path for all four messages, because the rules about holding, replacing and closing must not differ between them. Each public method therefore only picks its title and text and hands them over as a small Notice value. The alternative of adding a field and a held flag to each of the four bodies would repeat the same logic four times, and it would still not stop a request error from stacking on top of an ineligibility message.

For messages raised while the host is away I keep only the latest, not a queue. While the user is away there is little chance of more than one request being in flight, and if two outcomes do arrive, the later one describes the current situation. Walking through a series of old dialogs on return would be worse than one accurate message. The same rule then holds for visible dialogs, where the newer one replaces the older.

The held notice is shown last in onResume, after presenter.onViewAttached() and the slides' own onResume calls. Attaching the presenter may itself raise a fresh message. If it does and the host is alive, showNotice clears the held one, so the older message does not cover the newer one. If the host still reports itself as not alive, showNotice simply holds the notice again for the next resume, so nothing is lost there either.

There is a trap in tracking the open dialog. I clear the field from a dismiss listener, and Android delivers that callback through a posted message, not inside dismiss(). When one dialog replaces another, the first one's callback therefore arrives after the field already points at the second. Clearing it unconditionally would lose the handle on the visible dialog, so the listener compares the dismissed dialog with the field and clears it only when they are the same object.

The text is resolved when the notice is raised, not when it is displayed. That keeps Notice to a title resource and a finished string, and it lets indicateIneligible keep formatting its reason exactly as it does now. The consequence is that getContext().getString also runs when the host is not alive. This is safe, since a view keeps the context it was constructed with, and no window is created until isAlive() has been checked.

In onDestroy I drop the held notice as well as dismissing the open dialog, both before presenter.onViewDestroyed(). Dismissing only when isShowing() is true mirrors the way the progress dialog is meant to be treated, so the call is harmless if no message was ever raised. I leave onPause alone: a dialog that is already open survives a pause on its own, and closing it there would take away a message the user may not have read yet.

For callers the method signatures stay as they are. MapFragment passes itself to setParent and then calls injectModel, and neither step needs anything new from it. What the user notices is limited to the three behaviours wanted: a message can now appear on resume, a newer message replaces an open one, and destroying the panel closes whatever is open. The comment at the top of the class says that dialogs are shown only while the parent is alive, which is no longer the full story, so it has to mention holding and closing too.

A test should use a fake host whose isAlive() can be switched. With it off, raising two different messages shows nothing, and resuming with it on shows only the second, once; a further resume shows no more. With it on, two messages in a row leave one dialog showing, and after the main looper has run, onDestroy still closes that second dialog, which pins the comparison in the dismiss listener. A last case raises a message while the host is away, destroys the panel, and checks that nothing remains held.

@@ -4,7 +4,9 @@
  * host calls setParent, then injectModel to build the presenter and pass the model to each slide,
  * then onResume to attach it. The panel state listener reacts to each settled state: it keeps only
  * the states allowed for the current slide, restyles the host toolbar and reports size changes
- * through the parent's childResize. Dialogs are shown only while the parent reports itself alive.
+ * through the parent's childResize. Message dialogs are shown one at a time and only while the
+ * parent reports itself alive. One raised at any other time is held until the next onResume, and
+ * onDestroy closes whatever is still open.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -50,6 +52,18 @@
 
     // Progress dialog
     private IndeterminateBlockingDialog requestInProgressDialog;
+
+    /**
+     * The message dialog currently on screen, or null when there is none. Kept so that a newer
+     * message can replace it and onDestroy can close it.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * The latest message raised while the parent was not alive, or null when none is waiting.
+     * onResume shows it.
+     */
+    private Notice heldNotice;
 
     // Color to be set back as default for fading over map.
     private int fadeColor;
@@ -159,57 +173,28 @@
 
     @Override
     public void showNoFleetsFoundDialog() {
-        // Does nothing when the host is no longer alive, so the dialog is only built while the
-        // host can show it.
-        if (parent.isAlive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getContext().getString(R.string.problem_no_fleets_at_pickup_location_dialog_title));
-            builder.setMessage(getContext().getString(R.string.problem_no_fleets_at_pickup_location_dialog_message));
-
-            builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        }
+        showNotice(new Notice(R.string.problem_no_fleets_at_pickup_location_dialog_title,
+                getContext().getString(R.string.problem_no_fleets_at_pickup_location_dialog_message)));
     }
 
     @Override
     public void showRequestErrorDialog() {
-        if (parent.isAlive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setTitle(getContext().getString(R.string.dialog_title_error));
-            builder.setMessage(getContext().getString(R.string.dialog_message_code_server));
-
-            builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        }
+        showNotice(new Notice(R.string.dialog_title_error,
+                getContext().getString(R.string.dialog_message_code_server)));
     }
 
     @Override
     public void indicateIneligible(int reasonResId) {
-        if (parent.isAlive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setTitle(getContext().getString(R.string.dialog_title_ineligible));
-            // The reason string is inserted into the formatted ineligibility message.
-            builder.setMessage(getContext().getString(R.string.dialog_message_ineligible,
-                    getContext().getString(reasonResId)));
-
-            builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        }
+        // The reason string is inserted into the formatted ineligibility message.
+        showNotice(new Notice(R.string.dialog_title_ineligible,
+                getContext().getString(R.string.dialog_message_ineligible,
+                        getContext().getString(reasonResId))));
     }
 
     @Override
     public void indicateInvalidPickup() {
-        if (parent.isAlive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setTitle(getContext().getString(R.string.dialog_title_ineligible));
-            builder.setMessage(getContext().getString(R.string.dialog_message_invalid_pickup));
-
-            builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        }
+        showNotice(new Notice(R.string.dialog_title_ineligible,
+                getContext().getString(R.string.dialog_message_invalid_pickup)));
     }
 
     /**
@@ -283,6 +268,66 @@
             }
         }
         return 0;
+    }
+
+    ////////////////////
+    // Message dialogs
+    ////////////////////
+
+    /**
+     * Title and finished text of one message dialog.
+     */
+    private static final class Notice {
+        private final int titleResId;
+        private final String message;
+
+        private Notice(int titleResId, String message) {
+            this.titleResId = titleResId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the notice in place of any message dialog that is still open. When the host is not
+     * alive the notice is held for the next onResume instead, replacing one held earlier.
+     */
+    private void showNotice(Notice notice) {
+        if (!parent.isAlive()) {
+            heldNotice = notice;
+            return;
+        }
+
+        // Anything still held is older than this notice.
+        heldNotice = null;
+        dismissNoticeDialog();
+
+        AlertDialog newDialog = new AlertDialog.Builder(getContext())
+                .setTitle(notice.titleResId)
+                .setMessage(notice.message)
+                .setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
+                .create();
+        newDialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a replaced dialog reports here after its successor has
+            // been stored. Only the current dialog may clear the field.
+            if (noticeDialog == dismissed) {
+                noticeDialog = null;
+            }
+        });
+        noticeDialog = newDialog;
+        newDialog.show();
+    }
+
+    private void showHeldNotice() {
+        if (heldNotice != null) {
+            showNotice(heldNotice);
+        }
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     ////////////////////
@@ -422,6 +467,8 @@
             bookingInfoSlide.onResume();
             bookingConfirmSlide.onResume();
             fleetSelectSlide.onResume();
+            // Comes last, so a newer message raised while attaching takes the place of a held one.
+            showHeldNotice();
         } else {
             throw new IllegalStateException("Presenter not initialized");
         }
@@ -432,6 +479,9 @@
         // The progress dialog is dismissed before the presenter is destroyed, so a pending fleet
         // request does not leave it open.
         dismissProgressDialog();
+        // The same goes for an open message dialog. A held one has no panel left to return to.
+        heldNotice = null;
+        dismissNoticeDialog();
         presenter.onViewDestroyed();
     }
 
